The filled-ad checks in the home screen ad tests run only at the end of one long test, after two connect and disconnect cycles with fill off. Nothing shows that a filled interstitial, the native ad on the main screen and the native ad in the disconnect dialog behave the same on the very first connect after launch. A fault that appears only when fill is on from the start would go unnoticed. The same filled-ad expectations should be checked from a first connect as well, without dropping any existing check.

The first test in this class walks through a long sequence. It launches the fragment, connects and disconnects twice with AdServer.fill off, and only then turns fill on. The filled-ad part starts with a connect, then asserts that HomeFragment.interstitialLoaded is true and HomeFragment.interstitialAd is still null. It takes the first child of fl_adplaceholder_main and checks that its lytadpricestore is GONE and its ad_body INVISIBLE. After that it disconnects through the dialog and checks that the same dialog object is reused, that fl_adplaceholder holds one child, that lytdialogforspace is GONE and that connectionState ends at 0. It confirms that no fallback stop fires within five seconds. Finally it sets showcomment and checks that interstitialAd is non-null after connecting and null again after disconnecting.

The weak spot is that every filled-ad expectation is only ever checked after those two unfilled cycles. By the time fill is switched on, the fragment has already built and reused its disconnect dialog, run two stops, and been through the no-fill branches of the ad loading. If the filled branch quietly depends on something an earlier cycle left behind, this test cannot tell. That could be a dialog that only gets its ad placeholder wired up on a second use, or a main placeholder that is only prepared after an unfilled attempt. The very first connect after launch is the path a real user hits most often, and today it is only tested with fill off.

What I want is the same set of filled-ad assertions run a second time, from a fresh launch, with fill turned on before the first connect. A second test that copies the filled block would double about twenty-five lines of asserts and comments. The two copies would then drift apart the next time someone changes an expectation. So I move the filled block, unchanged in substance, into a private helper in the same place as the other helpers. Both the long test and a new short test call it.

The helper takes the HomeFragment because the block needs f.disconnectDialog to capture the dialog before disconnecting. It assumes AdServer.fill is already on. I leave setting fill to the callers so each test shows plainly where fill changes. It contains the connect, the interstitial and main native ad checks, the dialog reuse and dialog native ad checks, the fallback check, and the showcomment connect and disconnect. The statements and their order stay as they are. The locals ad and d move with them, and the explanatory comments move too, so nothing about the expectations is lost or loosened.

I considered splitting the helper further. One piece would connect with fill, one would disconnect with the dialog ad, and one would run the showcomment cycle. That would let a future test mix them in other orders. But no test here needs a different order yet, and one helper keeps the call sites to a single line. Splitting can come when a case actually needs it.

The long test then keeps its two unfilled cycles exactly as they are. After them it sets AdServer.fill to true and calls the helper. Its coverage is the same as before, just with the filled part living in one named place. Every assertion it made before it still makes, in the same order and against the same state.

The new test launches with no action and checks that the banner container holds one child. That expectation is already established for a launch with fill off, and I keep fill off at launch so this check means the same thing here. It then sets fill to true and calls the helper straight away. The first connect of the session is now the filled one, and the first disconnect is the one that must show the dialog native ad.

Take the long test as an example. Under the present lines the filled connect is the third connect of the session. interstitialLoaded is true, interstitialAd is null, lytadpricestore is GONE, ad_body is INVISIBLE, the dialog placeholder has 1 child, lytdialogforspace is GONE, state is 0, stoppedByFallback returns false, and interstitialAd goes from non-null to null across the showcomment cycle. Under the new lines that sequence and those values are exactly the same, only reached through the helper.

For the new test, the same values are expected on the first connect: interstitialLoaded true, interstitialAd null, the same hidden parts of the main native ad, one dialog child, lytdialogforspace GONE and state 0 after disconnecting. Then interstitialAd should be non-null with showcomment set and null after the last disconnect. If any of these fails only in the new test, that points straight at first-connect behaviour.

There are a few edge cases to keep in mind. The helper's assertSame on the dialog is stronger in the new test. There the dialog is the one created during the first connect, so it checks that this very first dialog is the one shown on disconnect. With fill on from the start, the no-fill assertion that imgdialogloading is GONE does not apply, so the new test does not make it. The showcomment preference has to be unset when the helper starts. In the long test nothing sets it earlier. In the new test it starts from whatever the harness writes, which probably leaves it unset as it does for the long test.

The header comment at the top of the file describes what the tests check. It stays accurate, but I add one sentence saying that filled requests are checked both after unfilled cycles and from the first connect. That way a reader knows why two tests exercise the same expectations. The launch action test is untouched, since it already turns fill on after a connect and is about relaunch actions, not about the connect order.

What the new test pins down is that none of the filled-ad behaviour relies on an earlier unfilled connect or disconnect. That covers the interstitial loading flag, interstitialAd staying null without showcomment, the trimmed main native ad, the reused dialog with its single native ad, and the showcomment interstitial lifecycle. Any later change to HomeFragment that breaks the first filled connect will fail this test even if the long sequence still passes.

@@ -4,7 +4,8 @@
  * whether ad requests are filled. The helpers connect and disconnect through the main screen and
  * its dialog, asserting connectionState 2 after connecting and 3 right after the dialog's
  * Disconnect. The tests then check which ad containers hold children, which ad parts are hidden,
- * and when HomeFragment.interstitialAd is set or null.
+ * and when HomeFragment.interstitialAd is set or null. Filled requests are checked both after
+ * unfilled cycles and from the very first connect after launch.
  */
 package com.valtavo.myvpn.ui.home;
 
@@ -85,27 +86,12 @@
         return !prefs.getBoolean("openapp", true);
     }
 
-    @Test
-    public void interstitialAndNativeAdsOnConnectAndDisconnect() {
-        HomeFragment f = launch(null);
-        // The banner container gets one child even when no ad request is filled.
-        assertEquals(1, find(R.id.adMobView).getChildCount());
-        connect();
-        // With fill off, connecting creates no interstitial and no native ad in the main
-        // placeholder, and the disconnect dialog's loading image stays hidden.
-        assertNull(HomeFragment.interstitialAd);
-        assertEquals(0, find(R.id.fl_adplaceholder_main).getChildCount());
-        assertEquals(View.GONE, f.disconnectDialog.findViewById(R.id.imgdialogloading).getVisibility());
-        disconnect();
-        assertState(0);
-        connect();
-        // No delayed stop fires within 5 s of a normal connect.
-        assertFalse(stoppedByFallback());
-        assertState(2);
-        disconnect();
-        assertState(0);
-
-        AdServer.fill = true;
+    /**
+     * Runs the filled-ad checks with AdServer.fill already on: a connect that loads the
+     * interstitial and places a native ad on the main screen, a disconnect through the reused
+     * dialog, and a connect and disconnect with showcomment set.
+     */
+    private void checkFilledAds(HomeFragment f) {
         connect();
         // A filled request marks the interstitial as loaded but leaves interstitialAd null while
         // showcomment is unset.
@@ -133,6 +119,31 @@
         disconnect();
         assertState(0);
         assertNull(HomeFragment.interstitialAd);
+    }
+
+    @Test
+    public void interstitialAndNativeAdsOnConnectAndDisconnect() {
+        HomeFragment f = launch(null);
+        // The banner container gets one child even when no ad request is filled.
+        assertEquals(1, find(R.id.adMobView).getChildCount());
+        connect();
+        // With fill off, connecting creates no interstitial and no native ad in the main
+        // placeholder, and the disconnect dialog's loading image stays hidden.
+        assertNull(HomeFragment.interstitialAd);
+        assertEquals(0, find(R.id.fl_adplaceholder_main).getChildCount());
+        assertEquals(View.GONE, f.disconnectDialog.findViewById(R.id.imgdialogloading).getVisibility());
+        disconnect();
+        assertState(0);
+        connect();
+        // No delayed stop fires within 5 s of a normal connect.
+        assertFalse(stoppedByFallback());
+        assertState(2);
+        disconnect();
+        assertState(0);
+
+        // Fill is turned on only after two unfilled connect and disconnect cycles.
+        AdServer.fill = true;
+        checkFilledAds(f);
     }
 
     @Test
@@ -171,4 +182,15 @@
         assertNull(HomeFragment.interstitialAd);
         assertEquals(0, find(R.id.fl_adplaceholder_main).getChildCount());
     }
+
+    @Test
+    public void filledAdsFromFirstConnect() {
+        HomeFragment f = launch(null);
+        // The banner container gets one child even when no ad request is filled.
+        assertEquals(1, find(R.id.adMobView).getChildCount());
+        // Fill is on before the first connect, so no unfilled connect or disconnect has run
+        // before the filled checks.
+        AdServer.fill = true;
+        checkFilledAds(f);
+    }
 }
